Updating a contact's phone number by name overwrites every number the contact has. Someone with a mobile and a home number ends up with the same new number stored twice, and the number that was still valid is lost. Callers should optionally be able to say which current number is being replaced, so that only that number changes and the others stay as they are. When several contacts share the name, the one that holds the given number should be chosen. Calls that pass only a name and a new number must keep working as they do today.

`updataPhoneBook` takes a name and a new number, asks `getContentName` for matching rows, and reads a raw contact id from the first of them. It then updates `ContactsContract.Data.CONTENT_URI` with a selection on only two things: the phone MIMETYPE and that raw contact id. Nothing in the selection tells one phone row of the contact from another, so all of them receive the new number. The comment above the update already admits this.

The same missing information weakens the lookup. `getContentName` matches on `Phone.DISPLAY_NAME` alone, and the caller uses the first row when several contacts share the name. A caller who knows both the name and the outdated number has no way to pass the second fact, so the wrong person's entry can be overwritten.

Take raw contact 42, named "Li", with the rows "555-0101" and "555-0102". Today `updataPhoneBook(context, "Li", "555-0199")` leaves "555-0199" in both rows. With "555-0101" supplied as a fourth argument, the selection gains a third condition on `Phone.NUMBER`, so only the first row becomes "555-0199" and "555-0102" survives. The three-argument call leaves `phone_old` as an empty string, builds the same two-condition selection with the same arguments, and still changes both rows.

I want this as an optional trailing parameter of `updataPhoneBook` rather than a second update function, because the lookup, the values and the update are otherwise identical. An empty string as the default fits the function, which already treats an empty `name_updata` as nothing to look up. Kotlin call sites compile unchanged with a default value, but Java call sites would not see the shorter form, so the function also needs `@JvmOverloads`. Changing the three-argument call to touch only one number would be wrong: some callers probably rely on the present result, and there would be no sound way to pick the row.

The number has to go into both queries. If I filter only the update, the lookup can still return another contact of the same name first. Suppose raw contact 7 is "Li" with "555-0102", raw contact 9 is also "Li" with "555-0101", and the row of 7 comes first. The lookup would give 7, the update would search 7 for "555-0101", and nothing would change although contact 9 is the obvious target. With the number in the lookup as well, only the row of 9 matches, so `phoneId` is 9. If I filter only the lookup, the right contact is found, but all its numbers are still overwritten.

If no row matches the name and the number together, the cursor is empty and `phoneId` keeps its initial 0. The update then runs against raw contact id 0, which probably never exists, so nothing is written. That is how an unknown name ends today, and I leave it that way. In particular, I do not fall back to the name alone when the number is not found, because that would bring back the overwriting the caller wanted to avoid.

The comparison is plain string equality, so "5550101" does not match a stored "555-0101". Looser matching would need rules for prefixes and separators, and a wrong guess would overwrite the wrong entry, so the parameter's documentation should state that the match is exact. If the same number is stored twice on the chosen raw contact, both rows change, which is reasonable since both hold the outdated value. The comments on the update, the lookup and the file header also have to describe the optional number, otherwise they would be false or incomplete.

A test on a device or against a fake provider should pin four cases. A contact with two numbers changes only the given one, and the three-argument call still changes both. Of two contacts with the same name, the one holding the given number is updated even when the other comes first. A number that the named contact does not have leaves all rows untouched.

@@ -2,8 +2,9 @@
  * Reads, adds, deletes and edits device contacts through the ContactsContract content provider.
  * Inserts first create an empty raw contact and then attach name and phone data rows to its id.
  * Deletes either remove raw contacts matched by name or phone, or run one batch over the contact,
- * data and raw contact tables by contact id. The update looks a contact up by name through
- * getContentName, which stores its selection in shared fields before querying.
+ * data and raw contact tables by contact id. The update looks a contact up by name, and by its
+ * current number when one is given, through getContentName, which stores its selection in shared
+ * fields before querying.
  */
 package com.torvifen
 
@@ -173,10 +174,18 @@
         }
     }
 
+    /**
+     * Sets the phone number of the contact called name_updata to phone_updata. A non-empty
+     * phone_old limits this to the contact of that name that holds phone_old, and to the rows
+     * storing it; it must equal the stored number exactly. When it is empty, all numbers of the
+     * contact are replaced.
+     */
+    @JvmOverloads
     fun updataPhoneBook(
         context: Context,
         name_updata: String,
-        phone_updata: String
+        phone_updata: String,
+        phone_old: String = ""
     ) {
         val resolver =
             context.contentResolver
@@ -188,38 +197,53 @@
         if (name_updata != "") {
             val cursor = getContentName(
                 context,
-                name_updata
+                name_updata,
+                phone_old
             )
                 ?: return
             var phoneId: Long = 0
-            // Uses only the first matching row when several contacts share the name.
+            // Uses only the first matching row when several contacts share the name, or share both
+            // the name and phone_old.
             if (cursor.moveToFirst()) {
                 // 注意上述查询裁剪了列，因此此处要按照裁剪后的列获取联系人ID
                 phoneId = cursor.getLong(0)
             }
-            // Updates every phone-type data row of that raw contact, so a contact with several
-            // numbers gets the same new number on each of them.
+            // Without phone_old this covers every phone-type data row of that raw contact, so a
+            // contact with several numbers gets the same new number on each of them.
+            var where = Data.MIMETYPE + "=? and " + Data.RAW_CONTACT_ID + "=?"
+            var whereArgs = arrayOf<String?>(Phone.CONTENT_ITEM_TYPE, "" + phoneId)
+            if (phone_old != "") {
+                // Leaves the contact's other numbers as they are.
+                where += " and " + Phone.NUMBER + "=?"
+                whereArgs += phone_old
+            }
             resolver.update(
                 ContactsContract.Data.CONTENT_URI,
                 values,
-                Data.MIMETYPE + "=? and " + Data.RAW_CONTACT_ID + "=?",
-                arrayOf<String?>(Phone.CONTENT_ITEM_TYPE, "" + phoneId)
+                where,
+                whereArgs
             )
             cursor.close()
         }
     }
 
     /**
-     * 根据姓名，查询联系人信息，返回cursor
+     * 根据姓名（号码不为空时同时匹配号码），查询联系人信息，返回cursor
      */
     private fun getContentName(
         context: Context,
-        name_search: String
+        name_search: String,
+        phone_search: String
     ): Cursor? {
         // Matches the display name exactly through the Phone view, so a contact that has no phone
         // number is not found.
         selections = Phone.DISPLAY_NAME + "=?"
         selection_args = arrayOf<String>(name_search)
+        if (phone_search != "") {
+            // Picks the contact that holds this number when several share the name.
+            selections += " and " + Phone.NUMBER + "=?"
+            selection_args = arrayOf<String>(name_search, phone_search)
+        }
         return context
             .contentResolver.query(
                 Phone.CONTENT_URI,
